When the belly dancer's assets fail to load, the only trace is a bare stack trace. It does not say which file or which step broke, or which unit upgrade was being loaded. The first `paint()` or `reset()` after that then dies with a plain NullPointerException, which hides the real cause. The same happens when `reset()` runs before `load()` was ever called.

Loading failures should be reported with enough context to act on. Later use of the missing animation should fail with a message that says whether `load()` was never called or why it failed.

Today `load()` stores the upgrade number and then runs four steps inside one try block. It builds the animation group from the `.clips` data, builds an `ImagePack` from the `.modules` data, ports the group, and clones clip 2 into `danceAnim`. Any exception in those steps is caught by a single `catch (Exception e)` that only calls `e.printStackTrace()`. Nothing records that the load went wrong, and nothing says which of the four steps was running or which upgrade number was being loaded.

The consequences appear later. `paint()` checks only `unitUpgradeNO != -1`, and the upgrade number is stored before the try, so a failed load still counts as unlocked. On the first frame `paint()` draws the floor bitmap and then calls `danceAnim.render(...)`. If this was the first load, `danceAnim` is still null, and the game stops with a NullPointerException pointing at the render line. That looks like a painting bug rather than an asset problem. `reset()` has the same weakness: its comment says it needs `load()` to have run, but calling it earlier also ends in a bare NullPointerException.

There is a quieter variant too. If an earlier load succeeded and a later one fails, `group` may already have been replaced. That happens, for example, when the clips load but the modules do not. The old `danceAnim` survives and gets rendered against a group that never received an image pack. That state is inconsistent, and nothing reports it.

I want three things. The load failure itself should be described when it happens. The object should remember that it failed and why. `paint()` and `reset()` should turn the null animation into an `IllegalStateException` whose message tells the two causes apart: `load()` never ran, or it ran and failed for a recorded reason. The callers I know of call `load(0)` or `load(...)` with the current restaurant's upgrade number before painting, so the ordinary path never reaches these exceptions. Except after a failed reload, where the old animation would still be rendered, they only replace the NullPointerException that would be thrown anyway.

For the failure description, I track the current step in a local string that I update before each stage. The steps are reading the clips file, loading the image pack, porting the group, and preparing the clip. When the catch fires, I build one message from that step, the upgrade number and the exception's own text. I print it to standard error with a `BellyDancer.load:` prefix and keep it in a new private field. I keep `e.printStackTrace()` after the message, so the full trace is still there for anyone who relied on it.

I also pull the two asset paths and clip index 2 into private constants. The messages can then name exactly the file and clip involved, without repeating literals that could drift apart from the ones actually loaded. The paths and the index keep their exact values, so nothing about what gets loaded changes.

Two of the failures are silent today. `loadAnimationGroup` could hand back null, and `getAnimation(2)` could return null for a group that lacks that clip. Either would surface as a NullPointerException where the null result is first used, with no hint of the cause. I add explicit checks that throw an `IllegalStateException` with a specific reason: "no animation group could be built from" the clips file, or "clip 2 is missing from" it. The existing catch then handles these like any other failure, so they get the same step-and-upgrade message. If the clip lookup instead throws an index error, the step string still says "preparing clip 2".

In the catch I also set `danceAnim` to null. That removes the stale-animation variant: after any failed load there is no animation, and the recorded reason explains why. I deliberately leave `group` as it is, because `unload()` relies on it to release whatever was partly loaded. At the start of every `load()` I clear the recorded failure, so a successful reload wipes an earlier error.

For `paint()` and `reset()` I add one private helper that takes the caller's name and does nothing when `danceAnim` is present. Otherwise it throws an `IllegalStateException`. If a failure was recorded, the message reads "BellyDancer.<caller>() cannot run because load() failed: " followed by the recorded reason. If nothing was recorded, it reads "BellyDancer.<caller>() called before load()".

In `paint()` the check sits inside the unlocked branch, before the floor is drawn. A locked dancer (`-1`) therefore still paints nothing and never throws, exactly as now. In `reset()` the check comes first, and the rest of the method is unchanged.

I considered making `paint()` quietly skip the dancer when the animation is missing, drawing just the floor. That would hide a broken asset set behind a half-drawn scene, and it would be a behaviour change well beyond better error reporting. Today the missing animation already stops the program, and I only want that stop to explain itself. I also left `unload()` alone. Clearing `danceAnim` there would turn any paint-after-unload into a new exception where today there is none, and I cannot be sure no caller does that.

An example: suppose the modules file cannot be read during `load(0)` on first start. Today the output is a stack trace with no context, and the next `paint()` throws a NullPointerException from the render call, after drawing the floor. With the new lines, standard error first shows "BellyDancer.load: loading image pack /EJIPTION_dancer.modules failed for unit upgrade 0: " followed by the exception's text, then the same stack trace. The next `paint()` throws an `IllegalStateException` carrying that same reason, before drawing anything for the dancer. A second example: `reset()` on a fresh instance that was never loaded currently gives a NullPointerException. Afterwards it gives "BellyDancer.reset() called before load()".

Comments have to follow the code. The class header says `load()` must run before `paint()` or `reset()`. I extend it to say what happens when it did not, or when it failed. The comment on `reset()` said it needs `danceAnim`; now it states the exception. The `load()` comment gains a sentence on how failures are recorded and that they clear the animation.

A test should pin down four cases. `reset()` before any load throws an `IllegalStateException` with the "called before load()" text. After a load whose asset reading throws, `paint()` with an unlocked upgrade number throws with a message that contains the failing step and the upgrade number. A locked instance (`setUnitUpgradeNO(-1)`) paints without throwing even when nothing is loaded. A successful reload after a failure clears the recorded reason, so `reset()` works again.

@@ -2,7 +2,9 @@
  * A singleton that draws a looping dance animation on top of a dance-floor image, but only once
  * the unit upgrade number is something other than -1. port() rescales the static base coordinates
  * in place, and every position getter adds the current map scroll offset to them. load() must run
- * before paint() or reset(), because both use the animation it creates. Each time paint() sees the
+ * before paint() or reset(), because both use the animation it creates. If there is no animation,
+ * they throw an IllegalStateException that says whether load() was never called or why it
+ * failed; a locked dancer is never painted, so it never throws. Each time paint() sees the
  * animation finish, it toggles the mirror flag and restarts the animation, so the dancer
  * alternates direction on every loop.
  */
@@ -42,6 +44,17 @@
 	 * loop and reset() sets it back to 0.
 	 */
 	private int isFlip=0;
+	/**
+	 * Asset paths and clip index used by load(); kept in one place so failure messages name exactly
+	 * what could not be loaded.
+	 */
+	private static final String CLIPS_FILE = "/EJIPTION_dancer.clips";
+	private static final String MODULES_FILE = "/EJIPTION_dancer.modules";
+	private static final int DANCE_CLIP_INDEX = 2;
+	/**
+	 * Why the last load() failed, or null when it succeeded or has not run yet.
+	 */
+	private String loadFailure;
 
 	private BellyDancer() {
 
@@ -93,27 +106,43 @@
 
 	/**
 	 * The upgrade number is stored before the try, so it is kept even when loading the assets
-	 * throws.
+	 * throws. A failure is reported with the step that broke and the upgrade number, remembered for
+	 * later error messages, and leaves no animation behind.
 	 */
 	public void load(int  unitUpgradeNO) {
 		this.unitUpgradeNO=unitUpgradeNO;
+		loadFailure = null;
+		String step = "reading " + CLIPS_FILE;
 		try {
-		 group = ENUtil.loadAnimationGroup(ENUtil.getFileByteData("/EJIPTION_dancer.clips",ResortTycoonActivity.getInstance_2()));
+			group = ENUtil.loadAnimationGroup(ENUtil.getFileByteData(CLIPS_FILE,ResortTycoonActivity.getInstance_2()));
+			if (group == null) {
+				throw new IllegalStateException("no animation group could be built from " + CLIPS_FILE);
+			}
+			step = "loading image pack " + MODULES_FILE;
 			ImagePack imagePack_2 = new ImagePack();
-			imagePack_2.load(GTantra.getFileByteData("/EJIPTION_dancer.modules",ResortTycoonActivity.getInstance_2()), (int) (ImagePack.perX - 100.0F),(int) (ImagePack.perY - 100.0F));
+			imagePack_2.load(GTantra.getFileByteData(MODULES_FILE,ResortTycoonActivity.getInstance_2()), (int) (ImagePack.perX - 100.0F),(int) (ImagePack.perY - 100.0F));
 			group.setImagePack(imagePack_2);
+			step = "porting the animation group";
 			// The group is ported with the same offsets that were given to its image pack.
-			group.port((int) (ImagePack.perX - 100.0F), (int) (ImagePack.perY - 100.0F)); 
-			// Clip index 2 is cloned and reset so that playback always starts from its beginning.
-			danceAnim = group.getAnimation(2).clone();
-			danceAnim.reset();	
+			group.port((int) (ImagePack.perX - 100.0F), (int) (ImagePack.perY - 100.0F));
+			step = "preparing clip " + DANCE_CLIP_INDEX;
+			if (group.getAnimation(DANCE_CLIP_INDEX) == null) {
+				throw new IllegalStateException("clip " + DANCE_CLIP_INDEX + " is missing from " + CLIPS_FILE);
+			}
+			// The clip is cloned and reset so that playback always starts from its beginning.
+			danceAnim = group.getAnimation(DANCE_CLIP_INDEX).clone();
+			danceAnim.reset();
 		} catch (Exception e) {
+			danceAnim = null;
+			loadFailure = step + " failed for unit upgrade " + unitUpgradeNO + ": " + e;
+			System.err.println("BellyDancer.load: " + loadFailure);
 			e.printStackTrace();
 		}
 	}
 
 	public void paint(Canvas canvas, Paint paint) {
 		if(unitUpgradeNO!=-1){
+			checkAnimationLoaded("paint");
 			GraphicsUtil.drawBitmap(canvas, Constants.DANCE_FLOOR_IMG.getImage(), getStageX(), getStageY(), 0, paint);
 			danceAnim.render(canvas, getX(), getY(), group, paint,false, isFlip, 0);
 			// mirror the dancer each time the animation finishes
@@ -130,12 +159,27 @@
 	}
 
 	/**
-	 * Restores the animation start and the unmirrored direction. This needs load() to have created
-	 * danceAnim.
+	 * Restores the animation start and the unmirrored direction. Throws IllegalStateException when
+	 * load() has not created danceAnim, either because it was never called or because it failed.
 	 */
 	public void reset() {
+		checkAnimationLoaded("reset");
 		danceAnim.reset();
 		isFlip=0;
+	}
+
+	/**
+	 * Does nothing when the dance animation exists. Otherwise throws an IllegalStateException naming
+	 * the caller and saying whether load() failed, with its recorded reason, or was never called.
+	 */
+	private void checkAnimationLoaded(String caller) {
+		if (danceAnim != null) {
+			return;
+		}
+		if (loadFailure != null) {
+			throw new IllegalStateException("BellyDancer." + caller + "() cannot run because load() failed: " + loadFailure);
+		}
+		throw new IllegalStateException("BellyDancer." + caller + "() called before load()");
 	}
 
 	public void setUnitUpgradeNO(int unitUpgradeNO) {
